On the deposit amount screen, tapping the submit button when the account's country is neither Uganda ("ug") nor Kenya ("ke") sends no request. It still greys out the button, shows the loading spinner and the status text, and disables the button. Nothing ever answers, so the user is stuck on a screen that looks busy forever. If no country is known at all, the tap crashes. An unsupported country should instead get a clear message right away, and the button should stay usable, so the user knows deposits are not offered here.

Today the submit listener does all of its visual work first. It sets the background to submit_button_bg_2, makes loadingView visible, replaces submitText with the status string and disables submitButton. Only after that does it look at UserUtils.getCountry(). For "ug" it calls MelnofenApi.depositYo with the "ApiHandlerDepositUganda" callback name. For "ke" it calls depositMpesaOnline with "ApiHandlerDepositKenya". For anything else it calls nothing. The comment above the calls admits this: for another country the button stays disabled with loading shown. The only ways back to the idle state are the two API handlers and event messages 37 and 15. None of them can follow a request that was never sent.

The cause is the order of the work. The screen commits to the busy state before it knows whether a channel exists. A second flaw sits in the same lines. The country is compared with getCountry().equals(...), so a null country throws inside the click handler.

What I want is simple. Decide whether the country has a deposit channel before touching any view. If it has none, tell the user through the existing showDialog and return at once, leaving the button as it was. I put the check in a small private helper that names the two supported codes. The constant-first comparison makes a null country simply unsupported. The listener reads the country once into a local, and both the check and the choice between depositYo and depositMpesaOnline use it. Once the guard has passed, the country can only be "ug" or "ke". So the dispatch becomes an if on "ug" with a plain else for Kenya. A dead third branch would silently hang again if someone later loosened the guard.

I considered other ways. One is to keep the current order and call resetButton in a final else branch. But that flashes the loading state and then snaps back, and it still gives no explanation. Another is to hide or disable the button in onCreateView for unsupported countries. But the country is read at tap time today, and changing the layout state at creation time would mean a visible change to every screen type. Showing the message through showDialog reuses the dialog the API handlers already use for server info, so the look stays consistent. The message text goes in one named constant next to the other fields rather than inline in the listener.

Matching stays exactly as strict as now. The comparison is case-sensitive and exact, so "UG" is still not Uganda, as it already is not. The request parameters, the payAmount passed and the callback name strings all stay the same. Those names must still match the public handler methods, since the callback is found by name. I reword the comment about the callback names so it no longer claims that an unsupported country leaves the button stuck. I also adjust the class header so the submit description mentions the new path.

Some things deliberately stay the same. The guard runs before the button is disabled, and the dialog appears on every tap. Repeated taps therefore just show the message again. That is harmless because the dialog instance is reused. For supported countries the disable-before-request protection against double deposits is untouched. getActivity() inside a click handler is the attached activity, so showDialog's first construction is safe there.

Take a payAmount of "1500" with country "tz". Today the tap leaves the button grey and disabled, the spinner showing and the status text in place of "Deposit 1,500", with no request sent. With the change, a dialog says deposits are not available for the country, and the button keeps its idle look and text and stays enabled. With a null country, today's tap throws a NullPointerException from getCountry().equals("ug"). Afterwards it shows the same message. With "ke", both before and after, the button goes into loading and depositMpesaOnline receives "1500" and "ApiHandlerDepositKenya".

A test should pin down several cases. "ug" reaches depositYo and "ke" reaches depositMpesaOnline, each with the unchanged callback name. "tz", "UG" and null send nothing, show the message, and leave submitButton enabled with loadingView still hidden.

@@ -3,7 +3,8 @@
  * through newInstance, and sends a deposit request when the submit button is tapped. onCreateView
  * reads the arguments, fills either the deposit-from panel (types 1 and 4) or the paybill panel
  * (types 2 and 3), and wires the copy and submit buttons. A submit disables the button and shows
- * loading. The answer to the request arrives in one of the two ApiHandlerDeposit methods, and
+ * loading; in a country with no deposit channel it shows a message instead and leaves the button
+ * idle. The answer to the request arrives in one of the two ApiHandlerDeposit methods, and
  * event messages 37 and 15 reset the button and finish the activity. The fields payAmount,
  * submitButton, submitText and loadingView are shared by these paths, so onCreateView must run
  * before any handler does.
@@ -63,6 +64,11 @@
      * Created on first use by showDialog and reused for later messages.
      */
     private MessageDialog4 messageDialog;
+    /**
+     * Shown by a submit when the user's country has no deposit channel, instead of sending a
+     * request.
+     */
+    private static final String UNSUPPORTED_COUNTRY_MESSAGE = "Deposit is not available for your country.";
 
     /**
      * Packs the four values into the argument bundle. onCreateView reads them back without a null
@@ -239,20 +245,26 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A country without a deposit channel is told so at once and the button stays
+                // idle, so it never waits for a callback that cannot come.
+                String country = UserUtils.getCountry();
+                if (!isDepositCountry(country)) {
+                    showDialog(UNSUPPORTED_COUNTRY_MESSAGE);
+                    return;
+                }
                 // The button is disabled and its text replaced before the request, so repeated
                 // taps cannot send a second deposit; only resetButton turns it back on.
                 submitButton.setBackgroundResource(R.drawable.submit_button_bg_2);
                 loadingView.setVisibility(View.VISIBLE);
                 submitText.setText(getString(R.string.status_text));
                 // The handler names passed below must match the public methods of this class
-                // exactly, so renaming either side breaks the callback. For a country other than
-                // "ug" or "ke" no request is sent, and the button stays disabled with loading
-                // shown.
+                // exactly, so renaming either side breaks the callback.
                 submitButton.setEnabled(false);
-                // the callback method is looked up by its name
-                if (UserUtils.getCountry().equals("ug")) {
+                // the callback method is looked up by its name; past the check above the
+                // country is either "ug" or "ke"
+                if ("ug".equals(country)) {
                     MelnofenApi.depositYo(messageHandler, payAmount, "ApiHandlerDepositUganda");
-                } else if (UserUtils.getCountry().equals("ke")) {
+                } else {
                     MelnofenApi.depositMpesaOnline(messageHandler, payAmount, "ApiHandlerDepositKenya");
                 }
             }
@@ -335,6 +347,14 @@
     }
 
     /**
+     * Tells whether a submit has a deposit channel for the country: "ug" goes to depositYo and
+     * "ke" to depositMpesaOnline. The match is exact, and a null country has no channel.
+     */
+    private static boolean isDepositCountry(String country) {
+        return "ug".equals(country) || "ke".equals(country);
+    }
+
+    /**
      * Restores the idle look of the submit button. It writes "Deposit" plus the formatted amount
      * for every type, including the paybill types whose first text came from the layout.
      */
